The recommended live room dialog repeats the same steps for almost every mode label. The game, hat fight, chat room and radio cases each make the label visible, set its text, load an icon and state the 15dp icon size twice. A change to how these labels look has to be made four times, and one case can easily be missed. Please have the shared presentation described once, so each case states only its text, icon and colour. What the user sees must stay exactly the same, including the untinted game icon and the label hidden when there is no game round.

The four cases I am looking at, game, hat_fight, chat_room and radio, all end in the same sequence. Each sets labelView.isVisible to true, assigns labelView.text, fetches a drawable through ContextCompat.getDrawable with labelView.context, and hands it to setIcon1 with DimensionUtils.dpToPxInt(15) as both width and height. Only three things really vary: the text, the drawable resource, and whether a tint is applied and with which colour. Those differences are buried in long setIcon1 calls, so a reader has to compare the calls argument by argument to learn that the size is the same everywhere.

The cost shows up on the next visual tweak. Moving these icons from 15dp to another size means changing eight literals, and forgetting one gives a label with a non-square icon or one mode that looks different from the rest. The compiler catches none of that. I want the size and the order of the steps written in one place, with the branches reduced to the decision they exist to make.

I put this in a private method, showLabel, which takes the text, the icon resource and an optional tint colour. It takes a resource id and not a ready drawable because the lookup is part of the repetition: if each caller built its own drawable, the getDrawable call with labelView.context would still stand four times. Another option is a table from mode to text, icon and colour, but the game case takes its text from gameRoundComposite.game.name and depends on that composite being present, so it would sit badly in a table. The branches already express that choice well, and I keep them.

The tint has to be optional, because the game icon is passed to setIcon1 as it is loaded while the other three go through tint. A stand-in colour for the game case would be wrong: any real colour could recolour the artwork. So tintColor defaults to null, and the method calls tint only when a colour is given. That also keeps a legitimate colour value of 0 distinct from having no tint. The text parameter is a nullable CharSequence, since getText yields a CharSequence and the game's name may well be nullable in its model.

Take a hat_fight room. Today the label becomes visible, its text is the live_hat_fight string, and ic_live_type_hat is tinted with 0xcc0ed4ff and drawn at 15dp by 15dp. With the new lines the branch passes that string, that drawable and that same colour, and showLabel performs the same calls with the same values. For a game round whose game is named "Chess", the label reads "Chess" with ic_live_type_game untinted at 15dp, before and after. When gameRoundComposite is null, the else branch still sets isVisible to false and never reaches the method.

One small difference is internal ordering. The text, and for chat_room the colour from on_accent3_daynight, are now resolved before the label is made visible, and the icon is loaded before that too. All of it runs in one synchronous pass, so nothing is drawn in between and the user sees the same result. The chat_room colour is still resolved against labelView.context, so day and night handling stays with the same context as before.

PK mode stays out of the method, and I say so in its comment: its icon is larger, and stretching the method with a size parameter for one caller would blur the rule that everything passing through it gets 15dp. Callers are not affected either. LiveGlobalRecommendHelper and RecommendChecker use GlobalRecommendDialog.newInstance and the class reference, and the new method is private.

A test worth having would open the dialog once for each of the four cases and pin the label's visibility and text, plus the hidden label for game mode without a round. The tint deserves its own check: the game icon must carry none, and hat_fight, chat_room and radio must each keep their own colour, since mixing up those arguments is the likeliest slip here. A quick look at the rendered label in both day and night themes would cover the chat_room colour.

@@ -188,40 +188,37 @@
             "game" -> {
                 val gameRoundComposite = it.gameRoundComposite
                 if (gameRoundComposite != null) {
-                    labelView.isVisible = true
-                    labelView.text = gameRoundComposite.game.name
-                    labelView.setIcon1(ContextCompat.getDrawable(labelView.context, R.drawable.ic_live_type_game), DimensionUtils.dpToPxInt(15), DimensionUtils.dpToPxInt(15))
+                    showLabel(gameRoundComposite.game.name, R.drawable.ic_live_type_game)
                 } else {
                     labelView.isVisible = false
                 }
             }
 
             "hat_fight" -> {
-                labelView.isVisible = true
-                labelView.text = App.context.getText(R.string.live_hat_fight)
-                labelView.setIcon1(ContextCompat.getDrawable(labelView.context, R.drawable.ic_live_type_hat)
-                        .tint(0xcc0ed4ff.toInt()), DimensionUtils.dpToPxInt(15), DimensionUtils.dpToPxInt(15))
+                showLabel(
+                    App.context.getText(R.string.live_hat_fight),
+                    R.drawable.ic_live_type_hat,
+                    0xcc0ed4ff.toInt()
+                )
             }
 
             // Missing or other play modes are labelled by the live type
             else -> {
                 when (it.live.type) {
                     "chat_room" -> {
-                        labelView.isVisible = true
-                        labelView.text = App.context.getText(R.string.live_type_chat_room)
-                        labelView.setIcon1(ContextCompat.getDrawable(labelView.context, R.drawable.ic_live_type_chat_room)
-                                .tint(
-                                    ContextCompat.getColor(labelView.context, R.color.on_accent3_daynight)
-                                ), DimensionUtils.dpToPxInt(15), DimensionUtils.dpToPxInt(15))
+                        showLabel(
+                            App.context.getText(R.string.live_type_chat_room),
+                            R.drawable.ic_live_type_chat_room,
+                            ContextCompat.getColor(labelView.context, R.color.on_accent3_daynight)
+                        )
                     }
 
                     "radio" -> {
-                        labelView.isVisible = true
-                        labelView.text = App.context.getText(R.string.live_type_radio)
-                        labelView.setIcon1(ContextCompat.getDrawable(labelView.context, R.drawable.ic_live_type_radio)
-                                .tint(
-                                    0xffff3356.toInt()
-                                ), DimensionUtils.dpToPxInt(15), DimensionUtils.dpToPxInt(15))
+                        showLabel(
+                            App.context.getText(R.string.live_type_radio),
+                            R.drawable.ic_live_type_radio,
+                            0xffff3356.toInt()
+                        )
                     }
 
                     else -> {
@@ -238,6 +235,20 @@
             onPlayClicked(it, view)
         }
 
+    }
+
+    /**
+     * Shows the mode label with the given text and a 15dp icon, which is tinted only when a colour
+     * is passed. PK mode does not come through here, since its icon is larger.
+     */
+    private fun showLabel(text: CharSequence?, iconRes: Int, tintColor: Int? = null) {
+        val labelView = binding.labelView
+        val icon = ContextCompat.getDrawable(labelView.context, iconRes)
+        val iconSize = DimensionUtils.dpToPxInt(15)
+
+        labelView.isVisible = true
+        labelView.text = text
+        labelView.setIcon1(if (tintColor == null) icon else icon.tint(tintColor), iconSize, iconSize)
     }
 
     private fun onPlayClicked(
